A device's vendor and firmware revision are kept as plain text, and the class offers no way to ask whether a device is recent enough for a feature. Callers must compare the strings themselves, and plain string order puts 7.9 after 7.16. Let callers ask whether the firmware is at or above a given minimum, whether the device is from a given vendor regardless of letter case, and both at once. An unknown vendor, or a revision without any number, should answer no. Asking must not alter the object, and existing accessors must keep behaving as they do.

The class stores vendor and firmware revision as strings and does nothing with them beyond handing them back. The setters assign whatever they are given, with no normalising, so the text is as free as the device or the operator made it. Anyone who needs to know whether a device is new enough for some behaviour has to take the raw string and invent a comparison. That is the gap: the object holds both facts needed for the answer but cannot give it.

The obvious home-made comparison is wrong in a quiet way. With a stored revision of 7.9.1 and a minimum of 7.16, the present code returns the string 7.9.1, and a caller using compareTo sees the character 9 against the character 1 and concludes that the device is newer. Under the new check the numbers are 7, 9, 1 against 7, 16. The first pair ties, 9 is less than 16, and the answer is false, which is what a person reading those revisions would say.

Revisions are not always purely dotted, so I do not want to split on the full stop and parse the pieces. A revision such as 12.2(55)SE3 would break that approach at the second piece. Pulling out each run of digits gives 12, 2, 55, 3, and against a minimum of 12.2(52) the third pair decides: 55 is greater than 52, so the answer is true. A leading letter, as in v7.16, also does no harm, because anything that is not a digit only separates numbers.

The cost of that rule is that letters carry no meaning. A revision 7.16rc2 reads as 7, 16, 2 and so passes a minimum of 7.16, although some would call it a pre-release. Ranking suffixes would need rules for each vendor, and nothing in this class supplies them. I prefer a simple rule stated in the method's comment to a guess that is right for one vendor and wrong for the next.

Revisions of different length need a decision too. Treating a missing number as zero makes 7.16 and 7.16.0 equal, so the first satisfies the second, while 7.16 still fails a minimum of 7.16.1. The loop therefore runs to the longer of the two lists. I use BigInteger for the numbers because some firmware carries date-and-time builds, and a run such as 20240131123000 does not fit an int. Parsing it as one would throw from what ought to be a harmless question.

When the revision is unset, or either text contains no digit at all, there is nothing to compare, and I answer false. These checks will usually guard the use of a device feature, so not knowing should not count as being new enough. Throwing for a minimum without digits would be the alternative, but the setters here accept anything without complaint, and an exception would sit oddly beside them. The comment says that false covers this case, so a caller does not read it as proof of an old device.

A revision number means little without its vendor, since 7.16 from one maker says nothing about 7.16 from another. That is why I also want a vendor check and a form that asks both together. The vendor check ignores case and surrounding blanks, because the text is free. It rejects a blank name outright. The class comment explains that the no-argument getters replace null with a stored empty string, so without that rule a blank name would match or not depending on whether somebody had read the vendor first.

The same comment is the reason the checks read the fields directly instead of going through the getters. A question should not turn an unset value into an empty one, because the boolean overloads let callers tell the two apart. IDAInfo holds one of these objects and builds its own by copying, so a value changed merely by asking could travel further than the caller expects. I extend the class comment so that it says the checks store nothing.

Nothing that exists needs to change its signature or result. The names begin with is but take arguments, so bean-style mappers should probably not treat them as properties. One thing has to be checked: the class is serializable, and if it declares no explicit serial version, new public methods shift the computed one. In that case programs that exchange serialized instances should be updated together.

Tests should pin the ordering of 7.9.1 against 7.16, equality of 7.16 and 7.16.0, the failure of 7.16 against 7.16.1, and the bracketed form. They should also cover a very long digit run, an unset revision, and a minimum with no digits. For vendors, mixed case, padding, a blank name and a mismatch paired with a sufficient revision matter most. A last test should call every check on a fresh object and confirm that the raw getters, passed false, still return null for both fields.

@@ -3,13 +3,18 @@
  * metadata as a serializable bean with chainable setters. Each field's no-argument getter replaces
  * null with a stored default: an empty UserPassword, 0, an empty string or an empty list. The
  * boolean overload returns the raw field, which may be null, unless it is passed true. Reading
- * through a no-argument getter therefore changes the object's state.
+ * through a no-argument getter therefore changes the object's state. The vendor and firmware checks
+ * read the raw fields and store nothing.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.Common.UserPassword;
 
 public class NASProperties implements java.io.Serializable {
+    // One run of digits, that is, one number of a firmware revision.
+    private static final java.util.regex.Pattern REVISION_NUMBER =
+        java.util.regex.Pattern.compile("[0-9]+");
+
     protected UserPassword nasAccount = null;
     protected Long listenPort = null;
     protected String firmwareRevision = null;
@@ -89,6 +94,23 @@
         return this;
     }
 
+    /**
+     * Tells whether the firmware revision is the given minimum or a later one. Revisions are
+     * compared number by number, so 7.9 is earlier than 7.16, and 7.16 equals 7.16.0. Letters and
+     * punctuation only separate the numbers. Returns false if either revision holds no number.
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        java.util.List<java.math.BigInteger> current = revisionNumbers(firmwareRevision);
+        java.util.List<java.math.BigInteger> wanted = revisionNumbers(minimum);
+        if(current.isEmpty() || wanted.isEmpty()) return false;
+        int count = Math.max(current.size(), wanted.size());
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(current, i).compareTo(numberAt(wanted, i));
+            if(order != 0) return order > 0;
+        }
+        return true;
+    }
+
     public String getVendor(boolean init) {
         if(init) return getVendor();
         return vendor;
@@ -105,6 +127,23 @@
     public NASProperties setVendor(String v) {
         this.vendor = v;
         return this;
+    }
+
+    /**
+     * Compares the vendor with the given name, ignoring case and surrounding blanks. An unset
+     * vendor or a blank name never matches.
+     */
+    public boolean isVendor(String name) {
+        if(vendor == null || name == null) return false;
+        String wanted = name.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(vendor.trim());
+    }
+
+    /**
+     * Tells whether the device is from the given vendor and runs at least the given firmware.
+     */
+    public boolean isFirmwareAtLeast(String vendorName, String minimum) {
+        return isVendor(vendorName) && isFirmwareAtLeast(minimum);
     }
 
     public java.util.List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
@@ -153,6 +192,23 @@
         return list;
     }
 
+    // The numbers of a revision in order; empty for null or for text without digits.
+    private static java.util.List<java.math.BigInteger> revisionNumbers(String revision) {
+        java.util.List<java.math.BigInteger> numbers = new java.util.ArrayList<>();
+        if(revision == null) return numbers;
+        java.util.regex.Matcher matcher = REVISION_NUMBER.matcher(revision);
+        while (matcher.find()) {
+            // BigInteger, as date-based build numbers can exceed an int.
+            numbers.add(new java.math.BigInteger(matcher.group()));
+        }
+        return numbers;
+    }
+
+    // A number missing at the end of the shorter revision counts as zero.
+    private static java.math.BigInteger numberAt(java.util.List<java.math.BigInteger> numbers, int i) {
+        return i < numbers.size() ? numbers.get(i) : java.math.BigInteger.ZERO;
+    }
+
     /**
      * Each constant equals its field's Java name.
      */
